On the feedback screen, a message that has not been submitted is lost as soon as the user leaves. Someone who types half a report, goes back to the question to check a detail and opens feedback again has to start over. Please keep an unsent message and put it back the next time feedback is opened for the same question, including after the app has been restarted. Messages for different questions must not mix. A message that was submitted successfully, or cleared by the user, must not come back. The category choice need not be remembered, and existing callers must work unchanged.

Today the message exists only in the input field. `onFeedback` reads it from `mBinding.input`, hands it to the view model and finishes the screen on success. Nothing else holds on to the text, so when the user leaves without submitting, it goes away with the activity. A failed submit already keeps the input on screen, but that helps only as long as the user stays there.

This matters because feedback is about a particular question. The question screen opens it with `FeedbackActivity.start(mActivity, mViewModel.objectId)`, and going back to reread the question in the middle of writing is a natural thing to do. The id that arrives with the intent is also the right key for a draft: it says which question the text belongs to, and `start` needs no new parameter.

For storage I take a private preferences file with one string per object id. A map in the companion object would be shorter, but it disappears with the process, and the message should survive a restart. Saved instance state is no answer either, since it belongs to one activity instance and is not handed to a fresh one after the user has gone back. Asking for confirmation on leaving would prevent accidents, yet it would get in the way of exactly the trip to the question and back that I want to support.

The moment of saving needs care. I save in `onPause` rather than `onStop`, because after a back press the previous screen can resume before the old one is stopped, and a quick reopening could then read a stale draft. Writing on every keystroke would also work, but it causes far more writes than needed. `apply()` updates the in-memory preferences at once, so the next instance in the same process sees the new value even if the disk write is still pending.

Success is the trap here. `finish()` itself leads to `onPause`, while the field still contains the submitted text. If I only removed the draft before finishing, the pause would store it straight back. So `onFeedback` sets `isSubmitted` before it finishes, and `saveDraft` removes the entry in that case. The same branch covers blank text, so clearing the field and leaving discards the old draft. If the user leaves while a request is still running, the draft stays, because this screen never learned the result; keeping the text is the safer mistake.

Restoring happens at the end of `initView`, after the text listener is attached, so that the character counter follows the restored text instead of staying at its starting value. The cursor goes to the end, and I take its position from the field's own length rather than the stored string's, in case the input shortens what it is given. An empty object id gets no draft at all: the intent fallback is an empty string, and every screen opened without an id would otherwise share one message.

Take id `q1` and the message `Wrong` typed but not sent. Under the present lines, leaving and reopening `q1` gives an empty field. Under the new lines, the pause stores `Wrong` under `q1`, and reopening shows it with the cursor at position 5, while `q2` finds no entry and opens empty. If `Wrong` is then submitted and the view model returns true, the entry is removed during the pause, and the next visit to `q1` starts empty.

A test should pin down those cases: leave and reopen with the same id, open another id, submit successfully, fail a submit and then leave, and clear a restored message before leaving. It should also check that an empty id stores nothing and that the counter matches a restored message. The category stays out of this on purpose: it is quick to pick again, and storing it would tie saved data to the set of feedback types.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen where the user picks an optional category, types a message with a live
  * character counter, and submits both through FeedbackViewModel along with an id received from the
- * starting intent. The screen closes only when the view model reports success. Callers open it
+ * starting intent. Submitting closes the screen only when the view model reports success. A message
+ * left unsent is kept on the device per object id and put back on the next visit. Callers open it
  * through the companion start method.
  */
 package cn.ixrono.question.ui.other
@@ -21,6 +22,8 @@
 
     companion object {
         private const val OBJECT_ID = "object_id"
+        private const val DRAFT_PREFERENCES = "question_feedback_drafts"
+
         /**
          * Does nothing when context is null; object_id travels as an intent extra under OBJECT_ID
          * and is read back by objectId.
@@ -40,6 +43,15 @@
         intent?.getStringExtra(OBJECT_ID) ?: ""
     }
 
+    /**
+     * Unsent messages, keyed by object id.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private var isSubmitted = false
+
     override fun initView() {
         super.initView()
         mBinding.view = this
@@ -54,14 +66,46 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
         })
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        if (objectId.isEmpty()) return
+        val draft = drafts.getString(objectId, null) ?: return
+        mBinding.input.setText(draft)
+        mBinding.input.setSelection(mBinding.input.length())
+    }
+
+    /**
+     * A submitted or blank message removes the draft; without an object id nothing is stored.
+     */
+    private fun saveDraft() {
+        if (objectId.isEmpty()) return
+        val message = mBinding.input.text.toString()
+        val editor = drafts.edit()
+        if (isSubmitted || message.isBlank()) {
+            editor.remove(objectId)
+        } else {
+            editor.putString(objectId, message)
+        }
+        editor.apply()
     }
 
     fun onFeedback() {
         // The block waits until the activity is resumed; on a false result the screen stays open
         // with the input kept.
         lifecycleScope.launchWhenResumed {
-            if (mViewModel.feedback(mActivity, objectId, mBinding.type, mBinding.input.text.toString()))
+            if (mViewModel.feedback(mActivity, objectId, mBinding.type, mBinding.input.text.toString())) {
+                // Set before finishing, because the pause that follows would store the text again.
+                isSubmitted = true
                 finish()
+            }
         }
     }
 
